The select-function adapter says simple things several times over. Building a row repeats the whole padding call and the text view lookup for the first, last and middle cases, though only the top and bottom values differ. The filtering step sets the result's values and count in two separate branches, and again after every element it examines. The unfiltered list is created empty only to be replaced straight away. Please tidy this so each rule is stated once and is easier to change safely. Row padding, including the single-row case, and filter results must stay exactly as they are.

The row code has three branches, and each one makes the same loadViewPadding call on the same looked-up text view. Left and right are 27 in all three. Only the top and bottom differ: 35 and 10 for the first row, 10 and 35 for the last, 10 and 10 for anything between. A reader has to compare three long calls number by number to find that out, and anyone adjusting the side padding has six places to keep in step.

The lookup of tv_item is repeated as well: once in each branch, then again to set the text. Whichever branch runs, a row searches for the same view twice. That is not a serious cost, but it hides the fact that padding and text both go to one view. Looking it up once and holding it in a local makes that plain, and both later statements become shorter.

For the padding I want to express the rule as two small choices, top and bottom, and then make one call. The trap is the list with a single item. Today position 0 takes the first branch and the last-row test never runs, so the row gets top 35 and bottom 10. Two independent conditions would quietly give it 35 at the bottom too. I therefore define the last row as one that is not also the first, and the comment should say so.

Working it through with three items: position 0 gives 27, 35, 27, 10 today; position 1 gives 27, 10, 27, 10; position 2 gives 27, 10, 27, 35. With the two choices, position 0 is first and not last, position 1 is neither, and position 2 is last only, so the same three sets come out. With one item, position 0 is first and so cannot be last, and the result is still 27, 35, 27, 10.

The filtering step has a similar problem in a different shape. The results object is created at the top, filled in one branch for a blank constraint, and in the other branch filled again inside the loop, once for every element of unfilteredList. The final state is right only because the last pass through the loop happens to overwrite the earlier ones. It also means the matching branch sets nothing unless the loop body runs at least once, so it leans on the earlier isEmpty check for its correctness.

The steps really are: collect the matches, then report them. So I start from an empty list, add the matching strings only when the constraint has some length, and afterwards set values and count a single time for both cases. The standard library's filterTo fits because it appends to a destination I supply, so the values stay an ArrayList of strings. Plain filter promises only a List, and I would rather not change the kind of object handed on to publishResults.

Take a full list of xaby, XAB and cab with the constraint ab. Today the loop sets the count to 1 after xaby, to 1 again after XAB, and to 2 after cab, ending with xaby and cab. The new form collects xaby and cab in that same order and sets the count once, to 2. A blank or null constraint skips the collecting and reports an empty list with count 0, which is what the first branch does now.

Two details of this method have to survive. An empty unfilteredList still returns null, though today the list and the results object are created before that check, so I move the check first and create the list and the results after it. Matching also stays case-sensitive and works anywhere in the string, since the contains call on the constraint's text is the same. I keep the existing remark that a blank search returns an empty list, because that is a choice someone might otherwise take for a mistake.

The field is the smallest case. unfilteredList starts as a fresh ArrayList and the init block immediately points it at the constructor's list, so the first object is never used. Initialising it directly from itemList says the same thing in one step. It remains a public var of the same type holding the same instance, as its doc comment promises. HomeFragment constructs the adapter with just its list, and that call is unaffected because the constructor does not change.

For tests, the padding for lists of one, two and three rows is worth pinning, with the single row mattering most because it is the easiest to break. For filtering, I would check a constraint with several matches, one with none, a blank one, a null one, and an empty full list, asserting both values and count where a result comes back and null in the last case. I would not add constants for 27, 35 and 10: once the call appears only once, the local names already explain the numbers.

@@ -24,11 +24,7 @@
      * Holds the same instance that was passed in. publishResults assigns a new list to itemList
      * rather than editing this one, so it keeps the full set for later filters.
      */
-    var unfilteredList = ArrayList<String>()
-
-    init {
-        unfilteredList = itemList
-    }
+    var unfilteredList = itemList
 
     /**
      * convertView is ignored, so a fresh row is inflated and scaled on every call.
@@ -36,16 +32,15 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view = LayoutInflater.from(parent!!.context).inflate(R.layout.layout_select_function, parent, false)
         ScaleScreenHelperFactory.getInstance().loadViewGroup(view as ViewGroup)
+        val itemTextView = view.findViewById<TextView>(R.id.tv_item)
         // The first row gets top padding 35 and the last row gets bottom padding 35, with 10
-        // elsewhere. With a single item only the first branch runs, giving top 35 and bottom 10.
-        if (position == 0){
-            ScaleScreenHelperFactory.getInstance().loadViewPadding(view.findViewById<TextView>(R.id.tv_item) ,27,35,27,10)
-        }else if (position == itemList.size-1){
-            ScaleScreenHelperFactory.getInstance().loadViewPadding(view.findViewById<TextView>(R.id.tv_item) ,27,10,27,35)
-        }else{
-            ScaleScreenHelperFactory.getInstance().loadViewPadding(view.findViewById<TextView>(R.id.tv_item) ,27,10,27,10)
-        }
-        view.findViewById<TextView>(R.id.tv_item).text = itemList[position]
+        // elsewhere. A single item counts as the first row only, giving top 35 and bottom 10.
+        val isFirstRow = position == 0
+        val isLastRow = !isFirstRow && position == itemList.size-1
+        val topPadding = if (isFirstRow) 35 else 10
+        val bottomPadding = if (isLastRow) 35 else 10
+        ScaleScreenHelperFactory.getInstance().loadViewPadding(itemTextView ,27,topPadding,27,bottomPadding)
+        itemTextView.text = itemList[position]
         return view
     }
 
@@ -75,32 +70,22 @@
          * rather than the full set, so a blank query shows no rows.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults? {
-            var arrayList = ArrayList<String>();
-            val filterResults = FilterResults()
             //没有未过滤的数据时不返回结果
             if (unfilteredList.isEmpty()) {
                 return null;
             }
-            if (constraint == null || constraint.length == 0) { //当搜索的内容为空，返回空列表
-                filterResults.values = arrayList;
-                filterResults.count = arrayList.size;
-            } else {
-                val prefixString = constraint.toString();
-                unfilteredList.forEach {
-                    // Matching is case-sensitive containment anywhere in the string; for example,
-                    // "ab" matches "xaby" but not "XAB".
-                    if (it.contains(prefixString)) {
-                        arrayList.add(it)
-                    }
-                    // Values and count are reassigned after every element, so the final result
-                    // reflects the whole pass.
-                    filterResults.run {
-                        values=arrayList
-                        count=arrayList.size
-                    }
-                }
+            val arrayList = ArrayList<String>()
+            //当搜索的内容为空，返回空列表
+            if (constraint != null && constraint.length != 0) {
+                val prefixString = constraint.toString()
+                // Matching is case-sensitive containment anywhere in the string; for example,
+                // "ab" matches "xaby" but not "XAB".
+                unfilteredList.filterTo(arrayList) { it.contains(prefixString) }
             }
-            return filterResults;
+            val filterResults = FilterResults()
+            filterResults.values = arrayList
+            filterResults.count = arrayList.size
+            return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
